When a recording continues into another file, FileInfo keeps the duration of the earlier files but nothing about their size. It only knows the size of the file being written, so nobody can ask how much storage the whole recording has taken or how many files it has already filled.

Let the record take note that a file is finished, then report the size of the finished files, the size of the whole recording in KB and the number of finished files. The current size should start again from zero at that point. A reset must clear all of this. Existing accessors and duration handling stay as they are. Only the record is in scope; having the session use it is separate work.

The record treats time and size differently. For time there are three fields, mTotalDuration, mCurrentFileDuration and mPreviousDuration, so a recording that spans several files still knows how long it has run. For size there is only mCurrentFileSize. The moment a second file begins, the size of the first one has nowhere to go, and the next size report takes its place.

I know how the session uses the duration side: it adds the current file duration to the previous duration, sets the current one to 0, and later computes the total from the two. For size, the session passes each value from info code 902 to setCurrentFileSizeInKb and does nothing comparable with earlier values. The information passes through this class and is lost here, so this is the natural place to hold on to it.

An example makes the gap concrete. Say a recording fills one file of 2000 KB, another of 3000 KB, and has written 500 KB of a third. Today the record can say 500 and nothing else about size; the 5000 KB already on storage are unknown, as is the fact that two files are done. With the new state, calling rollOverFileSize at each of the two switches leaves mPreviousFileSize at 5000 and mCompletedFileCount at 2, and once 500 is reported getTotalFileSizeInKb returns 5500.

I could mirror the duration side exactly and offer a plain setter for the previous size, leaving the arithmetic to the caller. I prefer one operation. Moving the size over takes three steps that only make sense together: add the current size, clear it, count the file. If a caller forgets the clearing step, the finished file counts twice in the total until the next report arrives. Keeping the steps in rollOverFileSize rules that out, and the header's promise that every setter stores its value as given stays true, because this is not a setter.

Another tempting route is to detect the switch inside setCurrentFileSizeInKb, by treating a smaller value than the last one as a new file. I reject that. It would turn a plain setter into a guess, and it fails quietly when the first report for the new file is already larger than a short previous file. If 100 KB is followed by a new file whose first report is 150 KB, no drop is seen and the 100 KB vanish. An explicit call has no such blind spot.

The operation deliberately leaves durations alone. The session already rolls them over through the existing accessors, so folding them into the same method would either add the current duration twice or find it already at 0, depending on the order of calls. With size and count only, the new method can sit before or after the duration handling without changing it. The comment on the method says so, because a reader could otherwise expect it to do everything a file switch needs.

For the total, I compute it from the previous and current sizes on each read and do not store it. mTotalDuration is a stored value that is only right after somebody has set it; a size total kept that way would lag behind each new report. The sum is trivial, and it cannot disagree with its parts. There is a small asymmetry with the duration getter, which the comment on getTotalFileSizeInKb covers by stating what the sum consists of.

Some edge cases need a decision. If a file finishes before any size has been reported for it, the current size is 0, so the previous size does not change but the count still goes up: the file exists even if its size is unknown. If a late report for the finished file arrives after the rollover, it is taken for the new file and inflates the total until the next report overwrites it. The record has no way to tell the two apart, so the caller has to time the call sensibly. Overflow is no concern, since the session masks each report to 32 bits and the sum is a long.

reset needs both new fields as well. Its comment promises that every field returns to its initial value so that the instance can serve the next recording, and the session does call it on the instance it keeps. Without that, a second recording would begin with the 5000 KB and two files of the first. The comment above the duration and size fields also needs correcting, because it says the fields only hold what callers pass in, which is no longer true for the two that the record maintains itself.

For existing callers nothing moves. No present accessor changes its name, type or result as long as rollOverFileSize is not called; the count and previous size then stay 0 and the total equals the current size. The session still has to call the method where it switches files before the whole-recording figures mean anything, and that belongs in a separate change. I add no locking. The size reports and the file switch probably run on the same thread, but that should be checked when the call goes in.

A test should follow the example: report 2000, roll over, report 3000, roll over, report 500, then expect 5000 finished, 5500 in total and a count of 2. It should check that the current size is 0 straight after a rollover and that the current, previous and total durations keep whatever was set. A rollover with no size reported should raise the count alone. Finally, reset should bring the count and both size sums back to 0.

@@ -1,18 +1,28 @@
 /*
- * Mutable record of the durations, current file size, limits and orientation for a recording;
- * every setter stores its value as given, without checks or unit conversion.
+ * Mutable record of the durations, file sizes, limits and orientation for a recording;
+ * every setter stores its value as given, without checks or unit conversion. When a recording
+ * goes on into another file, the size of the finished one can be carried over here, so that the
+ * whole recording can be measured as well as the file being written.
  */
 package com.sec.android.app.camera.engine.recordingsession;
 
 class FileInfo {
     /**
-     * Durations are read and written through the InMs accessors and the size through the InKb
-     * ones; the fields only hold what callers pass in.
+     * Durations are read and written through the InMs accessors and the current file size
+     * through the InKb ones; these fields hold what callers pass in, except that a rollover
+     * sets the current file size back to 0.
      */
     private long mTotalDuration = 0L;
     private long mCurrentFileDuration = 0L;
     private long mPreviousDuration = 0L;
     private long mCurrentFileSize = 0L;
+
+    /**
+     * Maintained by rollOverFileSize() only: the summed size in KB and the number of the files
+     * that this recording has already finished.
+     */
+    private long mPreviousFileSize = 0L;
+    private int mCompletedFileCount = 0;
 
     /**
      * Starts at -1 and returns to -1 on reset; mMaxFileSize starts and resets to 0.
@@ -21,6 +31,13 @@
     private long mMaxFileSize = 0L;
     private boolean mIsMaxDurationLimited = false;
     private int mOrientation = 0;
+
+    /**
+     * Number of files finished so far in this recording; the file being written is not counted.
+     */
+    public int getCompletedFileCount() {
+        return mCompletedFileCount;
+    }
 
     public long getCurrentFileDurationInMs() {
         return mCurrentFileDuration;
@@ -46,8 +63,23 @@
         return mPreviousDuration;
     }
 
+    /**
+     * Summed size of the files finished so far, without the file being written.
+     */
+    public long getPreviousFileSizeInKb() {
+        return mPreviousFileSize;
+    }
+
     public long getTotalDurationInMs() {
         return mTotalDuration;
+    }
+
+    /**
+     * Size of the whole recording: the finished files plus the last size set for the file being
+     * written. It is computed on each call, so it never lags behind a new size.
+     */
+    public long getTotalFileSizeInKb() {
+        return mPreviousFileSize + mCurrentFileSize;
     }
 
     public boolean isMaxDurationLimited() {
@@ -63,10 +95,25 @@
         mCurrentFileDuration = 0L;
         mPreviousDuration = 0L;
         mCurrentFileSize = 0L;
+        mPreviousFileSize = 0L;
+        mCompletedFileCount = 0;
         mMaxDuration = -1;
         mMaxFileSize = 0L;
         mIsMaxDurationLimited = false;
         mOrientation = 0;
+    }
+
+    /**
+     * Marks the current file as finished when the recording goes on into another one. Its size
+     * moves to the finished files and the current size starts again at 0. The file is counted
+     * even if no size was set for it.
+     *
+     * Durations are not touched; callers carry those over through the InMs accessors.
+     */
+    public void rollOverFileSize() {
+        mPreviousFileSize += mCurrentFileSize;
+        mCurrentFileSize = 0L;
+        mCompletedFileCount++;
     }
 
     public void setCurrentFileDurationInMs(long currentFileDurationInMs) {
